The level-list tests spell out the same mechanics again and again: they click a button by id, pull the next started screen, compare a toast, build the "N/16" count text and read a lock's visibility. The second-block test repeats its click-then-check sequence three times, building the "missing" message by hand each time, and the coming-soon test needs a loop with its own toast reset. Each test should read as the rule it checks, with those mechanics written once. No check may be dropped or loosened, and the second-block toasts should be checked as fresh as the coming-soon ones already are.

The class has one shared helper, `niveles`, which commits the three counters and starts the screen. Every check after that is written out in full. In the count test, four assertions each concatenate a number, "/16 " and the `intros` string and compare the result with `Game.text`. Three more each call `findViewById(...).getVisibility()` against a `View` constant. The navigation checks repeat `findViewById(id).performClick()` and then either `Game.next(niveles).getComponent().getClassName()` compared with a class name, or `assertNull(Game.next(niveles))` together with `ShadowToast.getTextOfLatestToast()`.

The worst case is the second-block test. It builds its activity three times and performs the same click each time. Twice it assembles `necesitas_acertar + " N " + ending` by hand, and once it checks the opened menu. The rule under test is short: below seven a toast says how many are missing, and at seven the menu opens. That rule is buried under the repetition. The coming-soon test needs a loop over two ids only to avoid writing its four lines twice.

I want to pull these patterns into small static helpers next to `niveles`, since that is where the file already keeps its one helper. There are five of them. `assertCount` takes the activity, the text id and the expected number, and it builds the `count + "/16 " + intros` string itself. `assertLock` takes a lock id and the expected visibility. `assertOpens` clicks a button and checks that the next started intent names the given class. `assertOnlyToasts` resets the toast shadow, clicks, checks the toast text and checks that nothing was started. `missing` builds the "need N more" text from a count and the string resource for the ending.

I also considered a smaller refactor: a single `click` helper, with the assertions left inline. That removes only the `findViewById(...).performClick()` part. The toast-and-no-navigation pair, which is the real repeated unit, would stay copied in three places. One helper per kind of outcome (opens a menu, or only toasts) matches how the file comment describes the screen, so each test line then states one outcome.

The toast reset needs some thought. Today only the coming-soon loop calls `ShadowToast.reset()` before each click, and its comment explains why: so that each button's own toast is checked and not an earlier one. The second-block test does not reset. It builds a fresh activity for each case, but the toast shadow is process-wide within the test. If the six-solved click showed no toast at all, the assertion would read the leftover toast from the four-solved click. In that case it would still fail, only because the texts differ ("3" against "1"). Moving the reset into `assertOnlyToasts` makes every toast check independent of the ones before it. That strengthens the test and loosens nothing. The explaining comment moves with the reset into the helper, so it stays true.

Order inside the helper changes slightly. The second-block test checks `assertNull(Game.next(niveles))` before the toast, and the new helper checks the toast first. Both assertions are still made, once each, after one click. `Game.next` is still called exactly once per click, so if it pops the started intent as Robolectric's next-started-activity usually does, nothing is consumed twice.

Here is a worked example for the four-solved case. Today the test clicks `btnnivel2`, asserts no next activity, and compares the latest toast with `getString(necesitas_acertar) + " 3 " + getString(intros_mas)`. Under the new lines, `assertOnlyToasts(niveles(4, 0, 0), R.id.btnnivel2, missing(3, R.string.intros_mas))` compares the latest toast with `getString(necesitas_acertar) + " " + 3 + " " + getString(intros_mas)`. That is the same string, with the spaces on both sides of the number. For the seven-solved case the expected class name is still `Menuniveles2.class.getName()`, now reached through `menu.getName()`.

The count test keeps its existing comments, because they explain the values (7 > 6 lifts lock2, 6 keeps lock3, 9 lifts lock4, and the unseeded fourth counter reads 0). Only the assertion bodies shrink: `assertCount(niveles, R.id.txtintro1, 7)` still expects "7/16 " followed by the `intros` string. The local `intros` variable moves into the helper. `Context` is still used, now inside `missing`, so the import stays. `View` is still used for the visibility constants, and `ShadowToast` is still used by the helper. No import is added or removed.

The coming-soon test becomes two calls with the `proximamente` string fetched once. Each call resets, clicks, checks the toast and checks that nothing was started, which is exactly what the loop body did. The first-block test becomes a single `assertOpens` with `Menuniveles.class`. I type the helper's class parameter as `Class<?>` rather than bounding it to activities. It only needs `getName()`, and that avoids assuming anything about the menu classes' hierarchy.

No test names change, and none of the `@Test` methods disappear. The helpers are private to the class, so nothing else depends on them. The header comment still describes the behaviour accurately, so it stays as it is.

@@ -30,61 +30,67 @@
         return Game.start(Niveles.class);
     }
 
+    private static void assertCount(Activity niveles, int text, int count) {
+        String intros = Game.context().getString(R.string.intros);
+        assertEquals(count + "/16 " + intros, Game.text(niveles, text));
+    }
+
+    private static void assertLock(Activity niveles, int lock, int visibility) {
+        assertEquals(visibility, niveles.findViewById(lock).getVisibility());
+    }
+
+    private static void assertOpens(Activity niveles, int button, Class<?> menu) {
+        niveles.findViewById(button).performClick();
+        assertEquals(menu.getName(), Game.next(niveles).getComponent().getClassName());
+    }
+
+    private static void assertOnlyToasts(Activity niveles, int button, String toast) {
+        // Clearing the toast first means this button's own toast is checked, not an earlier one.
+        ShadowToast.reset();
+        niveles.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Game.next(niveles));
+    }
+
+    private static String missing(int count, int ending) {
+        Context context = Game.context();
+        return context.getString(R.string.necesitas_acertar) + " " + count + " " + context.getString(ending);
+    }
+
     @Test
     public void showsEachBlocksCountAndLiftsALockAboveSix() {
         // With 7, 6 and 9, lock2 is hidden because 7 > 6, lock3 stays because 6 is not above six,
         // and lock4 is hidden because 9 > 6.
         Activity niveles = niveles(7, 6, 9);
-        String intros = Game.context().getString(R.string.intros);
-        assertEquals("7/16 " + intros, Game.text(niveles, R.id.txtintro1));
-        assertEquals("6/16 " + intros, Game.text(niveles, R.id.txtintro2));
-        assertEquals("9/16 " + intros, Game.text(niveles, R.id.txtintro3));
+        assertCount(niveles, R.id.txtintro1, 7);
+        assertCount(niveles, R.id.txtintro2, 6);
+        assertCount(niveles, R.id.txtintro3, 9);
         // No fourth counter is seeded, and the fourth count reads 0/16.
-        assertEquals("0/16 " + intros, Game.text(niveles, R.id.txtintro4));
-        assertEquals(View.INVISIBLE, niveles.findViewById(R.id.lock2).getVisibility());
-        assertEquals(View.VISIBLE, niveles.findViewById(R.id.lock3).getVisibility());
-        assertEquals(View.INVISIBLE, niveles.findViewById(R.id.lock4).getVisibility());
+        assertCount(niveles, R.id.txtintro4, 0);
+        assertLock(niveles, R.id.lock2, View.INVISIBLE);
+        assertLock(niveles, R.id.lock3, View.VISIBLE);
+        assertLock(niveles, R.id.lock4, View.INVISIBLE);
     }
 
     @Test
     public void firstBlockOpensItsMenu() {
-        Activity niveles = niveles(0, 0, 0);
-        niveles.findViewById(R.id.btnnivel1).performClick();
-        assertEquals(Menuniveles.class.getName(), Game.next(niveles).getComponent().getClassName());
+        assertOpens(niveles(0, 0, 0), R.id.btnnivel1, Menuniveles.class);
     }
 
     @Test
     public void secondBlockOpensAtSevenAndTellsHowManyAreMissing() {
-        Context context = Game.context();
-        Activity niveles = niveles(4, 0, 0);
-        niveles.findViewById(R.id.btnnivel2).performClick();
-        assertNull(Game.next(niveles));
         // With 4 solved, 7 - 4 = 3 are missing, and the text uses the intros_mas ending.
-        assertEquals(context.getString(R.string.necesitas_acertar) + " 3 " + context.getString(R.string.intros_mas),
-                ShadowToast.getTextOfLatestToast());
-
-        niveles = niveles(6, 0, 0);
-        niveles.findViewById(R.id.btnnivel2).performClick();
-        assertNull(Game.next(niveles));
+        assertOnlyToasts(niveles(4, 0, 0), R.id.btnnivel2, missing(3, R.string.intros_mas));
         // With 6 solved only 1 is missing, and the text switches to the intros_mas2 ending.
-        assertEquals(context.getString(R.string.necesitas_acertar) + " 1 " + context.getString(R.string.intros_mas2),
-                ShadowToast.getTextOfLatestToast());
-
-        niveles = niveles(7, 0, 0);
-        niveles.findViewById(R.id.btnnivel2).performClick();
-        assertEquals(Menuniveles2.class.getName(), Game.next(niveles).getComponent().getClassName());
+        assertOnlyToasts(niveles(6, 0, 0), R.id.btnnivel2, missing(1, R.string.intros_mas2));
+        assertOpens(niveles(7, 0, 0), R.id.btnnivel2, Menuniveles2.class);
     }
 
     @Test
     public void laterBlocksAreComingSoon() {
         Activity niveles = niveles(16, 16, 16);
-        for (int id : new int[] {R.id.btnnivel3, R.id.btnnivel4}) {
-            // Clearing the toast first means each button's own toast is checked, not the previous
-            // one.
-            ShadowToast.reset();
-            niveles.findViewById(id).performClick();
-            assertEquals(Game.context().getString(R.string.proximamente), ShadowToast.getTextOfLatestToast());
-            assertNull(Game.next(niveles));
-        }
+        String proximamente = Game.context().getString(R.string.proximamente);
+        assertOnlyToasts(niveles, R.id.btnnivel3, proximamente);
+        assertOnlyToasts(niveles, R.id.btnnivel4, proximamente);
     }
 }
